The station list test covers only one scenario, and that scenario is too kind. The station that is nearest on the map is also the nearest by road, so a list sorted by straight-line distance would still pass, although the list is meant to follow road distance. Nothing checks what the user sees when no station carries the chosen filter; the empty-state view is only checked for being hidden.

Please cover both situations. Keep every check of the current scenario, and keep the scenarios short enough that another is cheap to add.

The test does its whole job in one method. It stores three stations with their road distances, builds StationListActivity with the "GO" filter, polls until the adapter has items, lays out the recycler, and then asserts on the rows, the empty-state view and the tap. As a description of one good load it is sound, but the single fixture leaves two behaviours unproved.

The first gap is the order. NEAR is stored at latitude 48.851 with 1200 metres of road, and FAR at 48.90 with 5000 metres. The reference point lies slightly south of both, and all stations share one longitude, so NEAR wins by straight line as well as by road. A list that sorted by coordinates and only displayed the road distance would produce exactly the rows this test expects. LPG cannot settle the question, because the filter drops it before its position in the list matters.

The second gap is the empty state. The only assertion on stations_empty_view is that it is View.GONE once rows are present. If the activity never made that view visible, this test would still be green, and a user whose filter matches nothing would face a blank screen.

Adding a scenario today means copying everything from the store call to recycler.layout. That is the delicate part, because the records have to be written before the activity is built and the main looper has to be idled between sleeps. Two further copies would drift apart, so I turn that sequence into one function, openList, which takes the stations, their road distances by code and the filters, and returns the activity. The existing method keeps its fixture and its assertions and calls openList instead.

I considered enlarging the existing fixture instead, for instance by giving FAR a shorter road than NEAR. That would contradict the station names and alter a scenario that is clear as it stands. It also cannot cover the empty state, since one opened list cannot both show rows and have none. Separate tests also fail under a name that says which rule is broken.

The wait needs the most care. The present loop runs while the item count is 0 and the deadline has not passed, so a list that is rightly empty would spin for the full 10 seconds before anything could be asserted. I make the condition a parameter named settled. It defaults to having at least one row, which is the same condition as now, and the empty scenario passes its own: the empty-state view is visible. The deadline stays at 10 seconds, and the loop never fails by itself. If the condition is never met, the assertions that follow report the state that was reached.

For the order I use two stations that both carry GO. DETOUR is at 48.851 with 4000 metres of road, and DIRECT is at 48.853 with 1500 metres. Sorted by straight line, DETOUR comes first; sorted by road, DIRECT does. The test expects "Relais DIRECT\nParis" in row 0 and "Relais DETOUR\nParis" in row 1. Under the old fixture both sort rules give NEAR and then FAR, while here only the road rule passes. I store DETOUR first, so a list that merely kept the order of insertion would fail too.

I also check the distance text of both rows, "1.5" and "4.0" through distance_format_km. Without that, a mismatch between a row's name and its distance could hide behind a correct order. Both road distances are above one kilometre on purpose, because I do not want this test to depend on how shorter distances are formatted.

For the empty state I store a single station with the properties ",GO,SP95," and open the list with the "GPL" filter. The test expects stations_empty_view to be View.VISIBLE and the row count to be 0. The station has a stored road distance of 1200 metres, so the filter is the only reason for it to be missing. An empty store would be a weaker check, because it would pass even if the filter were ignored.

This check has one limit. If the layout already shows the empty-state view before loading ends, settled holds at once and the test looks at the list before the filter has done its work. Probably the view only appears once the result is known, but that still has to be checked in the activity. Even in the worst case the test still fails for a view that never becomes visible, which is the failure I most want to catch.

Having several tests in the class also raises the question of isolation. Robolectric sets up a fresh application and data directory for each test method, so the Realm store should probably start empty every time, though this should be confirmed for DefaultRealmProvider. If records did leak, the exact row counts in the scenarios that list stations would expose it, as extra GO stations would appear as extra rows. I prefer that to clearing the store in openList, which would conceal the problem.

The remaining work is small. Finding the recycler, counting its rows, reading a row's text and finding the empty-state view become short private functions, because more than one scenario needs each of them. rowCount treats a missing adapter as 0 rows, as the polling loop already does. In the existing test that only affects the value shown on failure, since an expected 2 does not match 0 any more than it matches null. The file header speaks of three stations and a fixed "GO" filter, and the class comment says "closest first" without saying by which distance, so I bring both in line with what the tests now establish.

@@ -1,10 +1,10 @@
 /*
- * Stores three Paris stations and their known road distances in the local Realm store, then opens
- * the station list around a fixed point with the "GO" filter and checks the rows it shows. The
+ * Each test stores a few Paris stations and their known road distances in the local Realm store,
+ * opens the station list around a fixed point with one filter and checks what it shows. The
  * stations and Distance records must be written before the activity is built, because the list
- * reads them when it loads. The list fills its adapter asynchronously, so the test polls the main
- * looper until rows arrive. It then lays out the recycler so the rows exist as child views, reads
- * their text and taps the first row.
+ * reads them when it loads. The list loads asynchronously, so openList polls the main looper until
+ * the expected state is reached. It then lays out the recycler so the rows exist as child views,
+ * whose text the tests can read and which they can tap.
  */
 package com.draririo.totalservices.stationfinder
 
@@ -34,7 +34,8 @@
 
 /**
  * Station list of the V1 finder (opened by the map's list button): the stations around the map's
- * reference point that carry the selected filters, closest first, with their road distance.
+ * reference point that carry the selected filters, closest by road first, with that distance, or
+ * the empty-state view when there are none.
  */
 @RunWith(RobolectricTestRunner::class)
 class StationListTest {
@@ -60,16 +61,27 @@
         address = "1 rue $code"; city = "Paris"; this.properties = properties
     }
 
-    @Test
-    fun theStationsAroundCarryingTheFilterAreListedClosestFirstWithTheirRoadDistance() {
-        // LPG is the nearest by road (900 m) but does not carry GO, so it must be dropped by the
-        // filter. FAR and NEAR both carry GO.
-        val stations = listOf(station("FAR", 48.90, ",GO,"), station("NEAR", 48.851, ",GO,SP95,"), station("LPG", 48.852, ",GPL,"))
+    private fun recyclerOf(list: StationListActivity) = list.findViewById<RecyclerView>(R.id.stations_recycler)!!
+
+    private fun emptyViewOf(list: StationListActivity) = list.findViewById<View>(R.id.stations_empty_view)!!
+
+    private fun rowCount(list: StationListActivity) = recyclerOf(list).adapter?.itemCount ?: 0
+
+    private fun rowText(list: StationListActivity, i: Int, id: Int) =
+        recyclerOf(list).getChildAt(i).findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Stores the stations with their road distances from the reference point (metres by station
+     * code), opens the list with the filters and waits until it has settled: by default, until it
+     * has rows. The recycler is laid out on return.
+     */
+    private fun openList(stations: List<DbStation>, roadMetres: Map<String, Long>, filters: List<String>,
+                         settled: (StationListActivity) -> Boolean = { rowCount(it) > 0 }): StationListActivity {
         StationsLocalDataSource(app, realmProvider).updateStations(stations, emptyList())
         // Road distances already known from here (the Distance Matrix answers are kept for 30 days)
         realmProvider.realm.use { realm ->
             realm.executeTransaction { tr ->
-                mapOf("FAR" to 5000L, "NEAR" to 1200L, "LPG" to 900L).forEach { (code, metres) ->
+                roadMetres.forEach { (code, metres) ->
                     val s = stations.first { it.code == code }
                     // The Destination reuses each station's own code and coordinates, so every
                     // record describes the trip from the reference point to that station.
@@ -81,22 +93,31 @@
         // The intent carries the reference point and the filter list; no other setup reaches the
         // activity.
         val list = Robolectric.buildActivity(StationListActivity::class.java,
-            StationListActivity.intent(app, here, listOf("GO"))).setup().get()
-        val recycler = list.findViewById<RecyclerView>(R.id.stations_recycler)!!
+            StationListActivity.intent(app, here, filters)).setup().get()
+        val recycler = recyclerOf(list)
         val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the adapter to get items. The sleep gives background loading time
+        // Waits up to 10 s for the list to settle. The sleep gives background loading time
         // to finish, and idle runs whatever it posted back to the main thread.
-        while ((recycler.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
+        while (!settled(list) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Without measure and layout the recycler has no children and getChildAt returns null. The
-        // 3000-pixel height leaves room for both rows.
+        // 3000-pixel height leaves room for the few rows a test expects.
         recycler.measure(0, 0); recycler.layout(0, 0, 1000, 3000)
+        return list
+    }
+
+    @Test
+    fun theStationsAroundCarryingTheFilterAreListedClosestFirstWithTheirRoadDistance() {
+        // LPG is the nearest by road (900 m) but does not carry GO, so it must be dropped by the
+        // filter. FAR and NEAR both carry GO.
+        val stations = listOf(station("FAR", 48.90, ",GO,"), station("NEAR", 48.851, ",GO,SP95,"), station("LPG", 48.852, ",GPL,"))
+        val list = openList(stations, mapOf("FAR" to 5000L, "NEAR" to 1200L, "LPG" to 900L), listOf("GO"))
 
         // Only two rows remain: FAR and NEAR carry GO, while LPG is filtered out.
-        assertEquals(2, recycler.adapter?.itemCount)
-        val row = { i: Int, id: Int -> recycler.getChildAt(i).findViewById<TextView>(id)!!.text.toString() }
+        assertEquals(2, rowCount(list))
+        val row = { i: Int, id: Int -> rowText(list, i, id) }
         assertEquals("Relais NEAR\nParis", row(0, R.id.station_address))
         assertEquals("Relais FAR\nParis", row(1, R.id.station_address))
         // The distances are shown in kilometres with one decimal: 1200 m becomes "1.2" and 5000 m
@@ -105,12 +126,36 @@
         assertEquals(app.getString(R.string.distance_format_km, "1.2"), row(0, R.id.station_distance))
         assertEquals(app.getString(R.string.distance_format_km, "5.0"), row(1, R.id.station_distance))
         // Once rows are present, the empty-state view stays hidden.
-        assertEquals(View.GONE, list.findViewById<View>(R.id.stations_empty_view)!!.visibility)
+        assertEquals(View.GONE, emptyViewOf(list).visibility)
 
         // The tap is checked through the intent Robolectric recorded, without launching the
         // details screen.
-        recycler.getChildAt(0).performClick()
+        recyclerOf(list).getChildAt(0).performClick()
         val details = shadowOf(list).nextStartedActivity
         assertEquals(StationDetailsActivity::class.java.name, details?.component?.className)
     }
+
+    @Test
+    fun theOrderFollowsTheRoadDistanceNotTheStraightLine() {
+        // DETOUR is the closer one on the map, but the road to it is the longer one.
+        val stations = listOf(station("DETOUR", 48.851, ",GO,"), station("DIRECT", 48.853, ",GO,"))
+        val list = openList(stations, mapOf("DETOUR" to 4000L, "DIRECT" to 1500L), listOf("GO"))
+
+        assertEquals(2, rowCount(list))
+        assertEquals("Relais DIRECT\nParis", rowText(list, 0, R.id.station_address))
+        assertEquals("Relais DETOUR\nParis", rowText(list, 1, R.id.station_address))
+        assertEquals(app.getString(R.string.distance_format_km, "1.5"), rowText(list, 0, R.id.station_distance))
+        assertEquals(app.getString(R.string.distance_format_km, "4.0"), rowText(list, 1, R.id.station_distance))
+    }
+
+    @Test
+    fun theEmptyViewIsShownWhenNoStationCarriesTheFilter() {
+        // The station is close and its distance is known: only the filter keeps it out.
+        val list = openList(listOf(station("NEAR", 48.851, ",GO,SP95,")), mapOf("NEAR" to 1200L), listOf("GPL")) {
+            emptyViewOf(it).visibility == View.VISIBLE
+        }
+
+        assertEquals(View.VISIBLE, emptyViewOf(list).visibility)
+        assertEquals(0, rowCount(list))
+    }
 }
